Every screen built on the base activity reports failed requests the same fixed way. The loading dialog is hidden, code 300 always opens the login prompt, and any other failure always shows a toast. A screen that shows errors in its own layout, retries quietly, or reacts to a missing login in its own way can only override the whole error callback and copy the logic. Both error callbacks also repeat that logic. Screens should be able to switch the error toast off and replace the login reaction. With no override, behaviour must stay exactly as it is now.

Today `BaseActivity` has two error entry points, and they do the same thing. `onRequestError(BaseRequest, BaseResponse)` is called for requests sent through `RequestManager`. `onError(int, String)` comes from `BaseIViewer`. Each one calls `hideLoadingView()`. Then it checks the code against the literal 300. On a match it calls `MyApplication.getInstance().showNeedLoginDialog(this)`, and otherwise it calls `showToast` with the message. The only difference is where the code and message come from: the response object in the first, the arguments in the second.

This causes two problems. The first is duplication: the meaning of 300 and the order "hide, then prompt or toast" are written out twice. Any change to the policy has to be made twice and can drift. The second, and the one that matters for screens, is that the policy has no seams. A subclass that wants the dialog hidden and the login prompt kept, but no toast for a failure it shows inline, has to override the whole callback. It then has to rewrite the hide and the 300 check itself. Several activities already override `onRequestError` or `onError`, which shows this pressure is real. A screen that has a different answer to "login required" has no smaller hook either.

The plan is to route both callbacks into one protected method, `reportRequestFailure(int code, String msg)`. It holds the current sequence: hide the loading view, then branch on the code. Around it there are two overridable hooks. `onLoginRequired()` by default calls `showNeedLoginDialog(this)`, exactly what both paths do today. `shouldToastRequestError(int code, String msg)` by default returns true. The toast branch only shows the message when that hook agrees. The magic number becomes a named `protected static final int CODE_NEED_LOGIN = 300`, so subclasses that compare codes can use the same name instead of another bare 300.

I considered a simpler alternative: one boolean method such as "show error toasts" with no arguments. That covers screens that never want a toast. It does not cover screens that want to silence only some codes, which is the more likely need when one code means "show the empty state". Passing both the code and the message costs nothing and lets an override decide per failure. I also considered letting the hook return the text to show, so a screen could rewrite messages. That goes beyond what the task asks and mixes two decisions into one method, so the hook stays a yes/no answer.

The order inside the shared method is deliberate. `hideLoadingView()` runs first and always, before either hook. A screen that turns off the toast still gets the dialog dismissed. Likewise, `onLoginRequired` always runs with the dialog already gone, as the login prompt does today. I keep the login check ahead of the toast hook, so `shouldToastRequestError` is only asked about failures that are not 300. This keeps the login prompt from being muted by accident. A screen that returns false for every code still sends the user to log in unless it also overrides `onLoginRequired`.

The default behaviour is unchanged for every caller. Take a failure with code 300 reported through `onRequestError`. Today the dialog is hidden and `showNeedLoginDialog(this)` is called. With the new lines the same response reaches `reportRequestFailure(300, msg)`. That method hides the dialog, sees 300 equal `CODE_NEED_LOGIN`, and calls `onLoginRequired()`, which calls `showNeedLoginDialog(this)`. Now take a failure through `onError(500, "network error")`. Today the dialog is hidden and a toast shows "network error". With the new lines the dialog is hidden, 500 is not the login code, and `shouldToastRequestError(500, "network error")` returns true, so the same toast appears. Only when a subclass overrides the hook to return false for 500 does that toast stay away. In that case the dialog is still hidden.

Existing overrides keep working. An activity that overrides `onRequestError` and never calls super bypasses the shared path entirely, as it bypasses the current body. One that calls super gets the same result as before. `CircleSendActivity` declares its own `onError(int, String)`, which simply overrides the base one as it does now. The public signatures of both callbacks stay the same. `showToast`, `showLoadingView` and `hideLoadingView` are untouched, so calls like `showToast("...")` or `hideLoadingView()` from merchant screens behave identically.

One assumption needs checking. `response.getCode()` is probably an `int`, because the current line compares it with `== 300`. If it were an `Integer`, passing it to an `int` parameter would still compile through unboxing. If it were a `long`, the call would need a cast. I expect it to be `int`, but this is worth confirming when compiling. The same goes for `getMsg()`, which is already passed straight to `showToast(String)`, so it is a `String` or can be assigned to one.

The new methods need names. Subclasses live in many packages, so a protected method whose name collides with a private method of different shape in a subclass would break that subclass's compilation. I pick deliberately specific names, `onLoginRequired`, `shouldToastRequestError` and `reportRequestFailure`, rather than generic ones like `onFailure` or `handleError`. That makes a clash unlikely. A quick search of the activities for these names before building is still prudent. Making them protected rather than public keeps them out of the listener surface that `RequestManager` sees.

The comment at the top of the class describes the failure policy in a sentence. That sentence says failures hide the dialog, then prompt at 300 or toast otherwise. It stays roughly true, but it no longer mentions the hooks, and a reader would assume the policy is fixed. I rewrite it to say that both callbacks share one path, that the login reaction goes through `onLoginRequired`, and that the toast can be switched off per failure. The line about what subclasses choose gains a mention of the two hooks. Each new member gets a short Javadoc in the style of the existing ones, explaining the default and when to override.

The change stays within the file's job. The class already owns the status bar policy through the abstract `isFirstStatusBarColor`. Adding the failure-reporting options next to that method, as more subclass choices, fits how it is organised. Unlike that method, the new hooks are not abstract. Every existing subclass compiles without being touched, and only screens that care override anything.

Edge cases are few. A null message still reaches `showToast` exactly as now when the hook says yes, so nothing changes there. A subclass override of `shouldToastRequestError` that itself calls `showToast` with different text would get its own toast. It would then get the default one too, unless it returns false; the Javadoc says the hook only decides. Two failures arriving back to back behave as today: each hides the dialog, and each toast replaces the previous one through the existing cancel in `showToast`.

A test should fix the default behaviour and the hooks. It can use a minimal subclass with a stubbed `onLoginRequired` that records calls. Calling `onError(300, "x")` should record one login call and show no toast. Calling `onError(500, "x")` with the default hook should toast "x". With the hook overridden to return false, the same call should show nothing, but the loading dialog should still be dismissed. The same three cases through `onRequestError` with a response of those codes should give the same results, which confirms the two callbacks cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the app's activities: it tints the status bar before the window is built,
  * registers itself with AppManager for its lifetime, and acts as the OnRequestListener for
- * requests sent through RequestManager. Failures from either error callback hide the shared
- * loading dialog, then open the login prompt when the code is 300 or toast the message otherwise.
- * Subclasses choose the status bar style through isFirstStatusBarColor and override
- * onRequestSuccessful to handle results.
+ * requests sent through RequestManager. Failures from either error callback go through one shared
+ * path: it hides the shared loading dialog, then calls onLoginRequired when the code is
+ * CODE_NEED_LOGIN (300), which opens the login prompt by default, or toasts the message otherwise
+ * unless shouldToastRequestError turns the toast off for that failure.
+ * Subclasses choose the status bar style through isFirstStatusBarColor, override
+ * onRequestSuccessful to handle results, and may override the two failure hooks above to change
+ * how failed requests are reported on their screen.
  */
 package com.share.sharead.base;
 
@@ -25,6 +28,12 @@
 import com.share.sharead.utils.StatusBarUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnRequestListener, BaseIViewer {
+    /**
+     * Failure code meaning the user has to log in first; it leads to onLoginRequired instead of
+     * a toast.
+     */
+    protected static final int CODE_NEED_LOGIN = 300;
+
     private Toast toast;
     private LoadingDialog mLoadingDialog;
 
@@ -33,6 +42,28 @@
      * merchant mode; false picks the other colour with dark text.
      */
     public abstract boolean isFirstStatusBarColor();
+
+    /**
+     * Called when a request fails with CODE_NEED_LOGIN. By default it opens the app's login
+     * prompt; a screen that wants to react differently can override it. The loading dialog has
+     * already been hidden when this runs.
+     */
+    protected void onLoginRequired() {
+        MyApplication.getInstance().showNeedLoginDialog(this);
+    }
+
+    /**
+     * Decides whether a failed request that does not need a login is reported with a toast.
+     * Returns true by default, which keeps today's behaviour; a screen that shows failures in its
+     * own layout, or that retries quietly, can return false for some or all codes. This only
+     * decides; the loading dialog is hidden either way.
+     *
+     * @param code the failure code reported for the request
+     * @param msg  the message that would be shown in the toast
+     */
+    protected boolean shouldToastRequestError(int code, String msg) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +119,7 @@
 
     @Override
     public void onRequestError(BaseRequest request, BaseResponse response) {
-        hideLoadingView();
-        if (response.getCode() == 300) {
-            MyApplication.getInstance().showNeedLoginDialog(this);
-        } else {
-            showToast(response.getMsg());
-        }
+        reportRequestFailure(response.getCode(), response.getMsg());
     }
 
     @Override
@@ -132,10 +158,19 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportRequestFailure(code, msg);
+    }
+
+    /**
+     * Shared failure path for onRequestError and onError. Hides the loading dialog first, then
+     * hands CODE_NEED_LOGIN to onLoginRequired, and shows any other failure as a toast when
+     * shouldToastRequestError allows it.
+     */
+    protected void reportRequestFailure(int code, String msg) {
         hideLoadingView();
-        if (code == 300) {
-            MyApplication.getInstance().showNeedLoginDialog(this);
-        } else {
+        if (code == CODE_NEED_LOGIN) {
+            onLoginRequired();
+        } else if (shouldToastRequestError(code, msg)) {
             showToast(msg);
         }
     }
